Resetting a list position always requests a remeasure as soon as a remeasure handle is present. Code that resets several lists together, or resets just before its own layout work, needs a way to do without that request. Existing calls must behave as they do today.

Both resetLazyListState and resetIntPairState end the same way. They read the remeasure handle into ie and call ie.remeasure() whenever it is non-null. The only thing that prevents the request is a missing handle, which the caller does not choose at the call site. A caller that resets two states in a row therefore requests two remeasures, even if it is about to trigger layout itself.

I add a Boolean parameter, requestRemeasure, to both functions and make it part of the condition around ie.remeasure(). The alternative is a second pair of functions that only reset, but that would duplicate the steps that must stay in sync, such as setting firstIndex to -1. Clearing the handle before the call would also suppress the request, but it changes the state's own wiring for a decision that belongs to one call. The two functions are documented as applying the same steps, so the option goes into both.

The parameter comes last and defaults to true, so source calls with three arguments still compile and still remeasure. Already compiled callers have to be rebuilt, because the JVM signature changes. The null check stays, so passing true with no handle remains harmless. Passing false leaves the layout stale until something else remeasures, so the KDoc has to say that the caller takes on that duty.

Take resetLazyListState(state, 5, 0) with a non-null handle: it updates the position to (5, 0) and calls remeasure() once, both now and afterwards. With requestRemeasure = false, the new code makes the same position update and sets firstIndex to -1, but calls remeasure() zero times. A test should pin down both cases for each function, plus a null handle with the default argument. It should also check that the position and the tracking fields are reset when the request is skipped.

@@ -40,8 +40,12 @@
  * Moves the position to (i1, i2), then drops lastKey, clears entries, installs EmptyIndexMap and
  * sets firstIndex to -1, so no index mapping from the old position survives; remeasure is
  * requested only when LJIILIIL is non-null.
+ *
+ * Pass false for requestRemeasure to skip that request, for example when several states are reset
+ * together. The position and the index mapping are reset all the same, and the caller must then
+ * make sure that a remeasure follows.
  */
-fun resetLazyListState(state: LazyListState, i1: Int, i2: Int) {
+fun resetLazyListState(state: LazyListState, i1: Int, i2: Int, requestRemeasure: Boolean = true) {
     val tb = state.LIZJ
     tb.update(i1, i2)
     tb.lastKey = null
@@ -50,7 +54,7 @@
     tx.indexMap = EmptyIndexMap
     tx.firstIndex = -1
     val ie = state.LJIILIIL
-    if (ie != null) {
+    if (requestRemeasure && ie != null) {
         ie.remeasure()
     }
 }
@@ -63,8 +67,11 @@
 /**
  * Applies the same reset steps as resetLazyListState, reached through ItemLayoutState's named
  * fields.
+ *
+ * requestRemeasure has the same meaning as there: when it is false, remeasureHandle is left alone
+ * and the caller must make sure that a remeasure follows.
  */
-fun resetIntPairState(l0: ItemLayoutState, i1: Int, i2: Int) {
+fun resetIntPairState(l0: ItemLayoutState, i1: Int, i2: Int, requestRemeasure: Boolean = true) {
     val tc = l0.scrollPosition
     tc.update(i1, i2)
     tc.lastKey = null
@@ -73,7 +80,7 @@
     uj.indexMap = EmptyIndexMap
     uj.firstIndex = -1
     val ie = l0.remeasureHandle
-    if (ie != null) {
+    if (requestRemeasure && ie != null) {
         ie.remeasure()
     }
 }
